Make the newest call on the upload view win over a progress animation that is still running. Today an earlier animated setProgress keeps going after a later call. The bar can settle on an outdated value, completion can be reported for a run that has been replaced or more than once for the same target, and an automatic percentage can overwrite a title just passed to setPrimaryText.

A later setProgress should replace the running animation, which then reports nothing. A repeated animated call for the same target should leave the animation running. A title set explicitly should stay until progress is next set.

In setProgress, the animated branch builds a new ObjectAnimator on each call, starts it, and keeps no reference to it. Nothing in that branch looks for an animator that is already running. Each animator's update listener writes its frame value into the shared progress field, and the animator itself drives the bar through the "progress" property. Two overlapping calls therefore leave two writers on the same field and the same bar, and neither knows about the other.

Overlapping runs in the same direction mostly hide this, because the duration is 15 ms per percentage point and both animators move at the same speed. The trouble starts when the newer run is shorter than what remains of the older one. Suppose setProgress(1f, true) starts from 0, so its duration is 1500 ms. After 750 ms progress is about 0.5, and setProgress(0.2f, true) arrives. The second animator has 30 points to cover and takes 450 ms. When it finishes at 0.2, the first one still has about 300 ms left, so the bar jumps to about 0.8 and runs on to 1. Its end listener then finds the bar full and reports completion, although the latest requested value is 0.2.

The direct branch has the same weakness. It sets progress and the bar together but leaves a running animator alive. Take setProgress(0.4f, true) from 0, which lasts 600 ms, and setProgress(1f, false) after 300 ms. The callback fires at once, and then the next frame pulls the bar back to slightly above 0.2 and the run ends at 0.4. This combination is realistic: ShowcaseActivity animates to 0.4f and also sets 1f directly, and UploadBarManager sends its progress with animated = true.

Completion has a related fault. If setProgress(1f, true) is called again while the first run is at 0.7, both animators end at 1 and each one notifies the callback. The cancel listener would add another duplicate as soon as I start cancelling: Android calls onAnimationEnd after onAnimationCancel, and both methods here report when isProgressBarFull() is true. An animation cancelled at 0.996 would therefore report twice. So I can't simply add a cancel call and leave the listener as it is.

The title suffers from the same stale frames. With autoUpdateTitle on, every frame below full calls setProgressText. A title passed to setPrimaryText in the middle of a run survives only until the next frame, which replaces it with the percentage text. UploadBarManager sets model.errorTitle through setPrimaryText, so an error that arrives during an animation can probably lose its title this way. I treat this as the same problem, because here too an older animation overrides a newer call.

My approach is to allow at most one progress animation at a time. A nullable progressAnimator field holds the running one, and both branches cancel it before they write anything. The new animation still starts from the progress field, which the last frame updated, so the bar continues from where it stands. In the first example, the run towards 1 is cancelled at 0.5, the second run goes from 0.5 to 0.2 in 450 ms, the bar stays at 0.2 and no completion is reported. In the second example, the bar goes to 1, the callback fires once, and no later frame pulls the bar back.

ObjectAnimator has setAutoCancel, which looks like a shorter route. It only helps when another ObjectAnimator with the same target and property starts, so the direct branch would still need a reference to the running animator. It would also leave the double notification in the listener untouched. Keeping my own reference covers both branches with one mechanism.

For the listener, I let the field decide who may report. onAnimationCancel clears progressAnimator, and onAnimationEnd returns early unless the field still holds the animator that is ending. A replaced animation therefore stays silent, and the call that replaced it reports its own completion if it reaches full. This deliberately drops the old rule that a cancelled animation reports when its last frame rounds to 100. With that rule, a run cancelled at 0.996 by a reset to 0 would announce a finished upload.

The order inside these methods matters. The field is set before start(), so the end listener recognises its own animator however early the end arrives. It is also cleared before the callback is notified, so a callback that calls setProgress again finds no finished animator in the field and can start a fresh run.

Cancelling has one cost that I want to limit. If calls arrive faster than frames, each restart begins again from the current value and the bar may hardly move until the calls pause. For a repeated target there is no reason to restart at all, so I remember the target as animationTarget and leave the running animation alone when the same value is requested. The second setProgress(1f, true) at 0.7 then changes nothing about the run, and completion is reported once instead of twice. For targets that differ and arrive very quickly, the bar still catches up once the calls slow down, which I accept.

For the title, I add a flag that says whether the running animation may write it. setPrimaryText clears the flag and every setProgress call sets it, including a repeated call that leaves the animation running. Cancelling the animation inside setPrimaryText would be simpler, but it would freeze the bar short of its target just because the text changed, and a run towards 1 would never report completion. The flag leaves the movement of the bar and the completion report alone.

One visible consequence is that a caller who sets a title during a run no longer sees percentages for the rest of that run. They return with the next setProgress call, provided autoUpdateTitle is on and progress is below full. The direct branch still writes the percentage itself, because a direct call is by definition newer than the title. With autoUpdateTitle off, which is its default, the flag has no effect.

No extra locking is needed. The body of setProgress runs on the UI thread through runOnUiThread, the animator started there delivers its frames and listener calls on that thread, and setPrimaryText touches a TextView and so belongs there as well. The public signatures stay as they are, so existing callers compile unchanged. The comments that describe cancelled animations reporting completion become false, so they have to be corrected, and the callback setter is a good place to state the new rule.

Tests should pin down the final state after overlapping calls. An animated run to 1 replaced at about 0.5 by an animated 0.2 must end at 0.2 with no notification. An animated run to 0.4 followed by a direct 1 must stay at 1 with exactly one notification, and two animated calls to 1 during one run must also notify once. For the title, a text set during a run with autoUpdateTitle on must still be there when the run ends, and a later setProgress(0.5f, false) must bring back the percentage, which is 50.

@@ -2,10 +2,11 @@
  * Builds a centered upload panel: a custom progress bar, with a bold title above it and a subtitle
  * below it, colored from the upload bar model and the template style. setProgress moves the bar
  * either directly or through an ObjectAnimator whose frames write back into the shared progress
- * field. When progress rounds to 100% it notifies the animation callback. Below that, if
- * autoUpdateTitle is set, it rewrites the title as the uploading title plus a percentage. The
- * callback should be set before progress reaches full, because full is checked only when a direct
- * call is made or when an animation ends or is cancelled.
+ * field. Only one such animation runs at a time: a newer setProgress call replaces it. When
+ * progress rounds to 100% it notifies the animation callback. Below that, if autoUpdateTitle is
+ * set, it rewrites the title as the uploading title plus a percentage. The callback should be set
+ * before progress reaches full, because full is checked only when a direct call is made or when an
+ * animation runs to its end. A replaced animation reports nothing.
  */
 package com.zalviria.sdk.uploadbar.view
 
@@ -85,7 +86,24 @@
     private var progress = 0f
 
     /**
-     * When true, progress changes below 100% overwrite the title with a percentage.
+     * The animation that is moving the bar, or null when none is running.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The value progressAnimator is heading for. Only meaningful while an animation is running.
+     */
+    private var animationTarget = 0f
+
+    /**
+     * Whether frames of the running animation may write the title. setPrimaryText clears it and
+     * every setProgress call sets it again.
+     */
+    private var animationOwnsTitle = false
+
+    /**
+     * When true, progress changes below 100% overwrite the title with a percentage. A title given
+     * to setPrimaryText is safe from an animation that is already running.
      */
     var autoUpdateTitle: Boolean = false
     private var animationCallback: IProgressAnimationCallback? = null
@@ -175,6 +193,11 @@
         )
     }
 
+    /**
+     * The callback is notified when a direct setProgress call sets a full progress, and when an
+     * animation runs to its end at a full progress. An animation replaced by a later setProgress
+     * call does not notify it.
+     */
     fun setAnimationCallback(animationCallback: IProgressAnimationCallback) {
         this.animationCallback = animationCallback
     }
@@ -183,51 +206,32 @@
         progressBar.setBarColor(barColor, animated)
     }
 
+    /**
+     * Also keeps a running animation from writing its percentages over the new title.
+     */
     fun setPrimaryText(primaryText: String) {
+        animationOwnsTitle = false
         titleText.text = primaryText
     }
 
     /**
+     * The newest call wins: it replaces an animation that is still running, unless it asks for an
+     * animation to the same value, in which case the running one simply continues.
+     *
      * All work is posted through runOnUiThread, so the context given to the constructor must be an
      * Activity.
      */
     fun setProgress(newProgress: Float, animated: Boolean) {
         (context as Activity).runOnUiThread {
+            animationOwnsTitle = true
             if (animated) {
-                val oldProgress = progress
-                // ObjectAnimator drives the bar through its "progress" setter on each frame.
-                val animation: ObjectAnimator = ObjectAnimator.ofFloat(progressBar, "progress",
-                        oldProgress, newProgress)
-                animation.interpolator = LinearInterpolator()
-                // Going from 0.2 to 0.5 is 30 points, so the duration is 15 × 30 = 450 ms. An
-                // unchanged value gives a zero duration.
-                animation.duration = SPEED_FOR_PERCENTAGE * Math.round(abs(newProgress -
-                        oldProgress) * 100)
-                animation.addUpdateListener {
-                    progress = it.animatedValue as Float
-                    // Once full, the title is left alone; completion is reported only when the
-                    // animation ends or is cancelled.
-                    if (!isProgressBarFull() && autoUpdateTitle) {
-                        setProgressText(progress)
-                    }
+                // Restarting towards the same value would only delay the bar.
+                if (progressAnimator == null || newProgress != animationTarget) {
+                    animateProgress(newProgress)
                 }
-                animation.addListener(object : AnimationUtils.SimpleAnimatorListener() {
-                    // A cancelled animation still reports completion if the last frame already
-                    // rounded to full.
-                    override fun onAnimationCancel(animator: Animator) {
-                        if (isProgressBarFull()) {
-                            animationCallback?.progressReachedOneHundredPercent()
-                        }
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        if (isProgressBarFull()) {
-                            animationCallback?.progressReachedOneHundredPercent()
-                        }
-                    }
-                })
-                animation.start()
             } else {
+                // Left running, the animation would overwrite the new value on its next frame.
+                progressAnimator?.cancel()
                 // The direct path sets the field and the bar together. The callback fires
                 // immediately when full, and in that case the title is not updated.
                 progress = newProgress
@@ -241,6 +245,51 @@
         }
     }
 
+    /**
+     * Replaces the running animation, if any, with one that starts from the current progress, so
+     * the bar continues from where it stands.
+     */
+    private fun animateProgress(newProgress: Float) {
+        progressAnimator?.cancel()
+        val oldProgress = progress
+        // ObjectAnimator drives the bar through its "progress" setter on each frame.
+        val animation: ObjectAnimator = ObjectAnimator.ofFloat(progressBar, "progress",
+                oldProgress, newProgress)
+        animation.interpolator = LinearInterpolator()
+        // Going from 0.2 to 0.5 is 30 points, so the duration is 15 × 30 = 450 ms. An unchanged
+        // value gives a zero duration.
+        animation.duration = SPEED_FOR_PERCENTAGE * Math.round(abs(newProgress -
+                oldProgress) * 100)
+        animation.addUpdateListener {
+            progress = it.animatedValue as Float
+            // Once full, the title is left alone; completion is reported only when the animation
+            // runs to its end.
+            if (!isProgressBarFull() && autoUpdateTitle && animationOwnsTitle) {
+                setProgressText(progress)
+            }
+        }
+        animation.addListener(object : AnimationUtils.SimpleAnimatorListener() {
+            // Android calls onAnimationEnd after a cancel too. Clearing the field here tells it
+            // that the animation was replaced and must not report completion.
+            override fun onAnimationCancel(animator: Animator) {
+                progressAnimator = null
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                if (progressAnimator !== animator) return
+
+                // Cleared first, so the callback may call setProgress again.
+                progressAnimator = null
+                if (isProgressBarFull()) {
+                    animationCallback?.progressReachedOneHundredPercent()
+                }
+            }
+        })
+        progressAnimator = animation
+        animationTarget = newProgress
+        animation.start()
+    }
+
     fun setProgressText(progress: Float) {
         // For example, 0.456 becomes 46, giving the uploading title followed by " 46%".
         val percentage = Math.round(progress * 100)
